Movement detection uses a fixed threshold: a six-sample window only counts as movement if its average distance from earth gravity reaches 2 m/s². Gentle walkers, or a phone carried in a bag, can stay below that and get no steps, and apps have no way to adjust it. Callers should be able to tune this sensitivity while the default behaviour stays the same.

Today accelDetector averages each window's deviation from SensorManager.GRAVITY_EARTH and flags the window as movement when the average is at least MIN_GRAVITY and below MAX_GRAVITY. MIN_GRAVITY is a private static final 2. Nothing outside the class can change it, so the only sensitivity setting is the one compiled in. The flags feed checkData, which reports a step only when the newest flag is true. A walk whose windows average below 2 therefore produces only false flags and no steps at all.

I want a per-instance threshold that starts at MIN_GRAVITY and can be changed through a public setter and read back through a getter. The comparison in accelDetector then uses the field instead of the constant. I am leaving the constructor alone: StepWatcher builds the algorithm with just the SensorManager, and that call must keep compiling and keep the current behaviour. A setter also lets an app adjust sensitivity while listening, which a constructor argument would not. MAX_GRAVITY stays fixed, because it only rejects absurd spikes and nobody has a reason to tune it.

The setter has to reject values that would break detection. At zero or below, every window, even one from a phone lying still, passes the lower bound. checkData would then report a step about every fourth window. A value at or above MAX_GRAVITY would leave no average that can satisfy both bounds. I write the check as a negated conjunction, !(value > 0 && value < MAX_GRAVITY), so that NaN and infinity fail as well, and those cases throw IllegalArgumentException. Sensor callbacks usually arrive on a different thread from the UI code that would call the setter, so I make the field volatile. A change takes effect from the next completed window. Flags already in mAccelFireData keep the value they were computed with, and I say so in the setter's comment. The example comment in accelDetector says the average "is at least MIN_GRAVITY". It has to be reworded, because the bound is now the configurable threshold, which defaults to MIN_GRAVITY.

For example, six samples of magnitude 11.31 m/s² each deviate by 1.5, so the average is 1.5. Today 1.5 >= 2 is false and the window is not flagged. With the threshold set to 1.2 it is flagged, and once four windows are held, checkData can count a step. Six samples of 12.81 average 3.0, and that window is flagged both before and after the change as long as the default stays. With the setter never called, every comparison gives the same result as now.

A test should cover several things. The default threshold reproduces today's flags for averages of 1.5 and 3.0. After setting 1.2, the 1.5 window is flagged. Calling the setter with 0, a negative value, NaN, positive infinity or MAX_GRAVITY throws and leaves the previous threshold in place, and the getter confirms that.

@@ -31,9 +31,27 @@
     private ArrayList<float[]> mAccelDataBuffer = new ArrayList<>();
     private ArrayList<StepTimePair> mAccelFireData = new ArrayList<>();
     private Long mLastStepTime = null;
+    private volatile double minMovement = MIN_GRAVITY;
 
     public PedoUsingAccelOnly(SensorManager sensorManagerObj) {
         sensorManager = sensorManagerObj;
+    }
+
+    /**
+     * Sets how far, in m/s² averaged over one window, the samples must differ from earth gravity
+     * for the window to count as movement. Lower values make detection more sensitive. The
+     * default is MIN_GRAVITY. The value must be above 0 and below MAX_GRAVITY. It applies from
+     * the next completed window; flags already stored keep the threshold they were computed with.
+     */
+    public void setMinMovement(double minMovement) {
+        if (!(minMovement > 0 && minMovement < MAX_GRAVITY)) {
+            throw new IllegalArgumentException("minMovement must be above 0 and below " + MAX_GRAVITY);
+        }
+        this.minMovement = minMovement;
+    }
+
+    public double getMinMovement() {
+        return minMovement;
     }
 
     @Override
@@ -65,12 +83,13 @@
             double averageResult = 0.0;
             for (float[] d : mAccelDataBuffer) {
                 // For example, six samples each of magnitude 12.81 m/s² differ from 9.81 by 3.0,
-                // so the average is 3.0. That is at least MIN_GRAVITY, and the window is flagged
-                // as movement. A phone at rest averages near 0 and is not flagged.
+                // so the average is 3.0. That is at least the movement threshold (MIN_GRAVITY by
+                // default), and the window is flagged as movement. A phone at rest averages near 0
+                // and is not flagged.
                 averageResult += Math.abs(Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]) - SensorManager.GRAVITY_EARTH);
             }
             averageResult /= mAccelDataBuffer.size();
-            mAccelFireData.add(new StepTimePair(eventTimestamp, averageResult >= MIN_GRAVITY && averageResult < MAX_GRAVITY));
+            mAccelFireData.add(new StepTimePair(eventTimestamp, averageResult >= minMovement && averageResult < MAX_GRAVITY));
 
             if (mAccelFireData.size() >= Y_DATA_COUNT) {
                 checkData(mAccelFireData, eventTimestamp);
